The goods area of the checkout screen keeps leftovers from goods that have since been replaced. When an order goes from several goods to one, the image row disappears but its help button stays on screen beside the single detailed row. If new goods arrive while the goods details are still loading, the late answer for the old goods is kept and can be opened as if it were current. After each binding of goods, the area should reflect only those goods, including when it switches back to several, so that shoppers never confirm against outdated details.

The goods area has two presentations, a single detailed row and an image list with a help button, and bindGoods chooses between them by the number of goods. Both live in view stubs that are inflated on first use and stay in the layout afterwards. So every later bind has to undo the other presentation completely, and that is where the present code falls short.

In the single-goods branch, when the list stub is already inflated, the code looks up the RecyclerView inside the stub's root, clears its adapter and sets only that RecyclerView to GONE. The help button, btn_help_buy, is found through the same root but is a different view, and nothing there touches it. The root stays visible, and so does the button, with its click handler still attached.

Take a screen that first binds three goods and then one. Under the present lines the list is emptied and hidden, the detailed row appears, and the help button remains. A screen that only ever binds one item never inflates the list stub at all, so it has no such button. The same order therefore looks different depending on what was bound before it, which tells me the leftover is an oversight and not a design choice.

The second leftover is in time. bindGoods sets the cached checkoutGoods to null so that the next tap loads fresh data, but it does nothing about a request that is already running. When that request succeeds, its callback stores the result in checkoutGoods unconditionally. The cache that was just cleared is then filled again with the answer to a question asked before the new goods were bound.

That matters because a tap only starts a fetch when checkoutGoods is null or its goods_list is empty. Once the late answer sits in the cache, later taps reuse it until goods are bound again. The view model calls bindGoods with checkOutBean.goods_list, so a refreshed checkout probably passes through here while a request may still be open. I treat both problems as one task: after a bind, nothing from the previous goods may remain.

For the visual half, I hide the root of the list stub instead of the RecyclerView inside it. The single row is already hidden through its own root in the other branch, so the two presentations become symmetric. Hiding the button separately would also work today, but anything else placed in that layout would then need its own line. The adapter is still cleared when the list is hidden, as it is now.

Showing the list again has to match. Today the reuse path makes only the RecyclerView visible, which would not be enough once the root is GONE. The new code sets the root to VISIBLE on every bind of several goods, whether the list has just been inflated or is being reused. The RecyclerView itself no longer changes visibility, so there is only one place where this state can go wrong.

The present list branch also holds two near copies of the same work: one path for an inflated stub that returns early, and one for the first time, each installing an identical click handler on the help button. I move the one-time work into a private setup method and keep the adapter in a field. A null adapter means the list has never been set up, which replaces the repeated lookups and casts through getAdapter. The touch listener is created in that same setup, so it exists whenever the adapter does, and the single click handler can rely on it.

For the late answer I considered cancelling the request. The subscription goes through RequestObserver, and I would have to check whether it offers a handle for that. A counter needs nothing from it: goodsVersion goes up on every bindGoods, a fetch notes the value when it starts, and both callbacks return at once if the value has moved on. Comparing the goods lists instead would be weaker, because the same list object could be bound again with different contents.

With values: the first bind raises goodsVersion from 0 to 1, and a tap records 1. If nothing else happens, the answer arrives with 1 against 1 and is handled as before. If new goods are bound first, the counter is 2, and the answer compares 1 with 2 and is dropped. Under the present lines that same answer is written into checkoutGoods. With the new lines checkoutGoods stays null, and the next tap asks again and records 2.

The loading dialog needs a decision as well. If a fetch is abandoned and its callbacks return early, nobody is left to close the dialog it opened. So bindGoods closes it and clears fetchingGoods, but only when fetchingGoods is true, which leaves an ordinary bind free of any dialog work. The visible effect is that the dialog goes away when the goods change, and the shopper taps again. Restarting the fetch automatically would spare that tap, but it could repeat for as long as the checkout keeps refreshing. Closing the dialog in bindGoods carries the same lifecycle exposure as the existing close in the error callback.

The early return in the error callback matters as much as the one for success. Suppose the first request is outdated, the shopper taps again, and only then does the first one fail. Without the check, that old failure would set fetchingGoods to false and close the dialog belonging to the new request, whose result would then be cached but not shown. With it, the old failure has no effect. A shopper who merely dismisses the dialog without new goods being bound keeps today's behaviour: the version is unchanged, so the result is still cached for the next tap.

A null or empty goods list still leaves the currently displayed goods in place, because I do not want to invent an empty state here. It does already clear the cache today, so abandoning a pending fetch in that case is consistent. The image dimensions, the row binding and the signature of bindGoods stay as they are, so the view model's call needs no change. The comment on fetchingGoods has to mention the new way it is cleared, and the accessibility lint suppression moves to the method that now sets the touch listener.

A test should bind three goods, then one, and check that the list stub's root is GONE and the single row is visible, then bind two and check that the root, with its button, is back and the adapter holds two items. For the timing half it should start a fetch, bind new goods before answering, and check that the dialog closes, the old answer is neither cached nor shown, and the next tap sends a new request. A final case should let an outdated request fail while a newer one is waiting and confirm that the newer one still completes normally.

@@ -99,10 +99,23 @@
     private CustomerDialogFragment loadingDialog;
 
     /**
-     * True while a fetch is pending. Success, error or dismissing the dialog clears it, so a
-     * result that arrives after the user closed the dialog is cached but not shown.
+     * True while a fetch for the goods now bound is pending. Success, error, dismissing the dialog
+     * or binding goods again clears it, so a result that arrives after the user closed the dialog
+     * is cached but not shown.
      */
     private boolean fetchingGoods = false;
+
+    /**
+     * Raised by every bindGoods call. A fetch notes the value it started with, and its outcome is
+     * ignored once the two differ.
+     */
+    private int goodsVersion = 0;
+
+    /**
+     * Adapter of the image list. It stays null until several goods are bound for the first time,
+     * which is when the list is inflated and wired.
+     */
+    private SimpleAdapter goodsAdapter;
 
     /**
      * Fills the index-to-view table that updatePayWayOrder relies on, so it must run before that
@@ -241,24 +254,21 @@
         }
     }
 
-    @SuppressLint("ClickableViewAccessibility")
     public void bindGoods(ArrayList<HomeItemBean> checkoutGoods) {
         // Dropping the cached fetch makes the next tap load goods that match the newly bound
         // items.
         this.checkoutGoods = null;
+        // A fetch still under way was started for the previous goods, so its outcome is outdated
+        // from here on and the dialog waiting for it is closed.
+        goodsVersion++;
+        if (fetchingGoods) {
+            fetchingGoods = false;
+            toggleLoadingDialog(false);
+        }
         if (ListUtils.isNotEmpty(checkoutGoods)) {
             // 只有一个商品，则用下面
             if (checkoutGoods.size() == 1) {
-                ViewStubProxy viewStub = binding.goodsListStub;
-                if (viewStub.getViewStub() == null) {
-                    // ViewStub为null，说明已经inflate。要隐藏掉rv
-                    RecyclerView rv = viewStub.getRoot().findViewById(R.id.rv);
-                    if (rv != null && rv.getAdapter() != null) {
-                        SimpleAdapter simpleAdapter = (SimpleAdapter) rv.getAdapter();
-                        simpleAdapter.clear();
-                        rv.setVisibility(View.GONE);
-                    }
-                }
+                hideGoodsList();
                 ViewStubProxy viewStubOnly = binding.singleGoodsStub;
                 if (viewStubOnly.getViewStub() != null) {
                     viewStubOnly.getViewStub().inflate();
@@ -284,53 +294,52 @@
                     bean.imgWidth = ((UiHelper.getScreenWidth() - UiHelper.dpToPx(72f)) / 5);
                     bean.imgHeight = (int) (bean.imgWidth / 0.75f);
                 }
-                ViewStubProxy viewStub = binding.goodsListStub;
-                // Already inflated: reuse the adapter and touch listener, swap the items and show the list.
-                // This is why the method returns before the setup below.
-                if (viewStub.getViewStub() == null) {
-                    RecyclerView rv = viewStub.getRoot().findViewById(R.id.rv);
-                    if (rv != null && rv.getAdapter() != null) {
-                        SimpleAdapter simpleAdapter = (SimpleAdapter) rv.getAdapter();
-                        simpleAdapter.replaceItems(checkoutGoods);
-                        rv.setVisibility(View.VISIBLE);
-                        if (touchListener != null) {
-                            touchListener.onGoodsListUpdated(checkoutGoods);
-                        }
-                        // The click handler is set again on each reuse, replacing the previous
-                        // one.
-                        viewStub.getRoot().findViewById(R.id.btn_help_buy).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            @SensorsDataInstrumented
-                            public void onClick(View v) {
-                                touchListener.fetchCheckoutGoods(v);
-                                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                            }
-                        });
-                    }
-                    return;
-                }
-                // Making the stub visible inflates it, which is why getRoot can be used on the
-                // next line.
-                viewStub.getViewStub().setVisibility(View.VISIBLE);
-                RecyclerView rv = viewStub.getRoot().findViewById(R.id.rv);
-                touchListener = new CheckoutTouchListener();
+                // The list is inflated and wired once; later binds only show it and swap the items.
+                if (goodsAdapter == null) {
+                    setupGoodsList();
+                }
+                binding.goodsListStub.getRoot().setVisibility(View.VISIBLE);
                 touchListener.onGoodsListUpdated(checkoutGoods);
-                // The listener only watches touches and never consumes them, so the list still
-                // scrolls normally.
-                rv.setOnTouchListener(touchListener);
-                SimpleAdapter adapter = RecyclerSetup.setupAdapter(currentActivity, rv, 0,
-                        R.layout.item_checkout_imageview, null, 0);
-                rv.setAdapter(adapter);
-                adapter.replaceItems(checkoutGoods);
-                viewStub.getRoot().findViewById(R.id.btn_help_buy).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @SensorsDataInstrumented
-                    public void onClick(View v) {
-                        touchListener.fetchCheckoutGoods(v);
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
-                });
-            }
+                goodsAdapter.replaceItems(checkoutGoods);
+            }
+        }
+    }
+
+    /**
+     * Inflates the image list and wires its adapter, touch listener and help button. Runs once,
+     * before the first several goods are shown.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void setupGoodsList() {
+        ViewStubProxy viewStub = binding.goodsListStub;
+        // Making the stub visible inflates it, which is why getRoot can be used on the next line.
+        viewStub.getViewStub().setVisibility(View.VISIBLE);
+        RecyclerView rv = viewStub.getRoot().findViewById(R.id.rv);
+        touchListener = new CheckoutTouchListener();
+        // The listener only watches touches and never consumes them, so the list still scrolls
+        // normally.
+        rv.setOnTouchListener(touchListener);
+        goodsAdapter = RecyclerSetup.setupAdapter(currentActivity, rv, 0,
+                R.layout.item_checkout_imageview, null, 0);
+        rv.setAdapter(goodsAdapter);
+        viewStub.getRoot().findViewById(R.id.btn_help_buy).setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                touchListener.fetchCheckoutGoods(v);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+    }
+
+    /**
+     * Empties the image list and hides all that its stub inflated, the help button included. Does
+     * nothing while the list has never been set up.
+     */
+    private void hideGoodsList() {
+        if (goodsAdapter != null) {
+            goodsAdapter.clear();
+            binding.goodsListStub.getRoot().setVisibility(View.GONE);
         }
     }
 
@@ -480,6 +489,9 @@
                 if (checkoutGoods == null || !ListUtils.isNotEmpty(checkoutGoods.goods_list)) {
                     toggleLoadingDialog(true);
                     fetchingGoods = true;
+                    // Noted now so the callbacks can tell whether goods were bound again while the
+                    // request was running.
+                    final int requestedVersion = goodsVersion;
                     // The request is tied to the activity's DESTROY event, so no callback arrives
                     // after the screen is destroyed, and results are delivered on the main thread
                     // because they update views.
@@ -489,8 +501,12 @@
                             .subscribe(new RequestObserver<CheckoutGoodsBean>() {
                                 @Override
                                 protected void onNext1(CheckoutGoodsBean checkoutGoodsBean) {
-                                    // The result is cached even when it is not shown, so the next
-                                    // tap reuses it without another request.
+                                    // Goods were bound again meanwhile: the result is neither
+                                    // cached nor shown, and the dialog is left alone because it
+                                    // may belong to a newer fetch.
+                                    if (requestedVersion != goodsVersion) return;
+                                    // A current result is cached even when it is not shown, so the
+                                    // next tap reuses it without another request.
                                     checkoutGoods = checkoutGoodsBean;
                                     // False here means the dialog was dismissed while waiting, so
                                     // the list is not shown.
@@ -503,6 +519,8 @@
 
                                 @Override
                                 protected void onError1(Throwable e) {
+                                    // An outdated failure must not end a newer fetch.
+                                    if (requestedVersion != goodsVersion) return;
                                     // Nothing is cached on error, so the next tap tries again.
                                     fetchingGoods = false;
                                     toggleLoadingDialog(false);
